Every screen this startup harness dumps goes to standard output one line at a time. Each visible labelled view costs its own `System.out.println`, and the walk over the tree reads each TextView's text twice. It also asks each ViewGroup for its child count on every loop step. On deep layouts, and under a test runner that captures and forwards output line by line, this is the slowest part of printing. A screen's lines can also interleave with the stand-in server's own output. Each screen should be collected in memory and written in one go, with exactly the same text as today.

The harness starts the stand-in server, drives the launcher, tutorial, menu and age dialog under Robolectric, and calls `print` for each screen. `print` writes a header with `System.out.println("== " + title)` and then hands the root to `printViews`. `printViews` recurses over the whole view tree. It returns early on any view that is not `View.VISIBLE`. It prints a line for a TextView with non-empty text, or for an ImageView that has an id, and then descends into the children of any ViewGroup.

The cost sits in that recursion, which visits every view of every screen. Each matching view triggers its own `println`, and `PrintStream.println` takes the stream's lock and flushes when autoflush is on. Under a test runner, `System.out` is usually replaced by a capturing stream that does its own per-line work. For a dialog's decor view or a menu with a dozen labels, this means a dozen separate synchronized writes for output that belongs together. The walk also does needless work per node. It calls `getText()` once for the length check and again for the concatenation. It casts `view` to `ViewGroup` twice per iteration and re-evaluates `getChildCount()` on every step of the loop.

I want each screen built in one `StringBuilder` and handed to `System.out` in a single `print`, followed by an explicit `flush` so it appears as promptly as the last `println` did. `printViews` takes the builder as a second parameter and appends to it instead of printing. Both methods are private and only reached from `start`, from `print` and from `printViews` itself, so changing the signature touches no other code. For line endings I keep one static field holding `System.lineSeparator()`. That is the separator `println` writes, so the bytes on stdout stay the same on every platform.

The code offers other ways. I could wrap `System.out` in a `BufferedWriter` or a `PrintWriter` without autoflush for the whole run. That would change how the "Stand-in server" line and the server's own logging interleave with screen output across the entire test, and it would need its own flushing discipline around `server.stop()`. I could also swap the recursion for an explicit stack. The trees here are shallow, the recursion is not where the time goes, and a stack would make the pre-order traversal harder to read. A per-screen builder is the smallest change that removes the per-line writes and keeps every screen's output in one place.

Inside the walk I restructure the branch so the text is fetched once into a `CharSequence`. I only append it when its length is positive, and I append the `CharSequence` directly rather than concatenating it first. `StringBuilder.append(CharSequence)` copies the same characters that `String.valueOf(text)` would yield, so styled or spanned text prints identically. The ImageView branch stays an `else if`. ImageView does not extend TextView, so a TextView with empty text still falls through to nothing, exactly as before. The ViewGroup case casts once into a local, reads the child count once, and recurses with the same builder. Children are still visited in index order after their parent, so line order does not change.

Here is one example. Suppose a menu screen has a visible TextView reading "Catalogue", an ImageView with a resource id and one empty TextView. Today that produces three `println` calls: "== Menu", "  TextView: Catalogue" (or the concrete subclass name) and "  ImageView:" followed by the entry name. The new code produces one string containing those three lines, each ended by the platform separator, and writes it with a single `print`. The empty TextView contributes nothing either way. An invisible subtree still contributes nothing, because the visibility check stays the first statement of `printViews`.

There is one visible difference, and it is intended. If something throws halfway through a walk, for instance a view whose id has no resource entry and makes `getResourceEntryName` throw, the lines collected so far for that screen are no longer printed before the exception surfaces. Today they are. This is a diagnostic harness, and the exception and its stack trace still reach the runner, so I accept that. Also, a screen's block can no longer be split by output from the server thread arriving in the middle of it. That makes the dump easier to read.

Nothing else in `start` needs to change. The four `print` calls keep their titles and arguments, and the "Stand-in server" line is still printed directly. The looper idling, the activity setup and `server.stop()` are untouched.

To pin this down, the captured standard output of a run should match today's byte for byte. The Splash, Tutorial (first run), Menu and Age dialog headers must each appear once and in that order, every indented line must sit under its own header, and lines must end with `System.lineSeparator()`. A second check worth having is a small layout with nested groups, some children set to GONE, which confirms that pre-order order and the visibility pruning survive the move to the builder.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(Integer.getInteger("port", 0));
@@ -54,20 +56,30 @@
     }
 
     private static void print(String title, View root) {
-        System.out.println("== " + title);
-        printViews(root);
+        StringBuilder out = new StringBuilder(256);
+        out.append("== ").append(title).append(LINE_SEPARATOR);
+        printViews(root, out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void printViews(View view) {
+    private static void printViews(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                        .append(text).append(LINE_SEPARATOR);
+            }
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getResources().getResourceEntryName(view.getId()));
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(view.getResources().getResourceEntryName(view.getId())).append(LINE_SEPARATOR);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printViews(group.getChildAt(i), out);
             }
         }
     }
